When one entry in a batch of index documents fails validation, the error names only the index and the type. With a large batch, nobody can tell which document is bad or whether its id or its field values are missing. A null entry is worse: validation breaks with a bare NullPointerException instead of the usual business error.

Validation should reject a null entry like any other invalid content. For every rejected entry, the error should say where it sits in the batch and what is wrong with it. Failures concerning the batch as a whole should read as they do now.

The loop in validate walks contents and applies two checks to each entry: the id must not be blank, and for a write the field map must be neither null nor empty. Both failures end in the same no-argument throwErrorTip, which formats DATA_INVALID with indexName and typeName only. By the time the exception is raised, the loop knows exactly which entry is bad and why, and it throws that knowledge away. What reaches the log and the caller is the same sentence that a blank index name would produce.

There is also a hole before the first check. The loop dereferences content straight away with content.getIndexId(), so a null element in the list raises a NullPointerException from inside the validator. That skips both the log line and the BusinessRuntimeException that every other bad input gets. The search provider calls validate(false) before indexing and validate(true) before deleting, and the index builder hands over whole lists of documents, so this method is the natural point at which a faulty element should be caught and explained.

Take a batch for index orders and type doc with two entries, the first with id "a" and the second with an empty id, checked with validate(true). Today the message is "上传数据传入参数不合法：indexName=orders typeName=doc" and nothing more. With the new lines the same text is followed by " 第2条内容不合法：索引id为空", which points at the second entry and its missing id. If that second element is null instead, today's outcome is a NullPointerException; afterwards it is a BusinessRuntimeException whose message ends in " 第2条内容不合法：内容为空".

I could refuse bad entries when they are added, but the class comment says entries also arrive through setContents, and a caller can pass a whole list, so a check at one door would leave the others open. It would also move the failure to a moment when callers do not expect one. Whether field values are required depends on the delete flag as well, and only validate knows that. Dropping null entries silently is no better, because the caller would believe that everything had been indexed. So the checks stay in validate, and the first bad entry still stops it.

For the text I keep DATA_INVALID untouched and append a detail after it. The template is protected, so a subclass may use it with its two arguments, and a third slot would make such a call fail. The no-argument throwErrorTip is protected as well and keeps its signature; it passes an empty detail, so its message comes out identical. The formatting, logging and throwing move into a private overload, which leaves a single place that logs and throws. A small private helper turns a position and a reason into the detail.

A few details need care. The position counts from one, since it is meant for a person reading a log. I keep a counter beside the for-each loop instead of calling contents.get(i), because the list comes from the caller and may not have cheap indexed access. When field values are missing the id is already known to be non-blank, so the reason includes it. That id is passed to String.format as an argument and the finished detail is then concatenated, so a percent sign in an id cannot be read as a format slot.

The null check has to apply to deletes as well as writes, because the id is read in both cases. The order of the remaining checks does not change, so an entry lacking both id and values is still reported for its id. The visible differences are the longer message for a bad entry and the different exception type for a null one. Code that compares the full message of an entry failure for equality would notice; I think that is unlikely, but it is worth a search. The class comment claims that every failed check gives the same message, so it has to be corrected too.

Tests should pin down the exact message for a blank id in second position, for a null entry under both delete values, and for an empty field map under validate(false), including an id such as "50%s". They should also confirm that an entry with an id and no values still passes validate(true), and that a blank index name or an empty list yields exactly the old text with nothing appended.

@@ -2,9 +2,10 @@
  * Holds a batch of index documents bound for one index name and type name, each entry an
  * IndexDocContentVo carrying an id and a map of field values, plus a retry count for update
  * conflicts. Callers build it through either constructor, add entries with addContent or
- * setContents, then call validate before use. validate and throwErrorTip share the message
- * template and logger, so every failed check logs and throws the same message naming the index and
- * type. toString lists at most ten entries, however large the batch.
+ * setContents, then call validate before use. Every failed check logs and throws a message naming
+ * the index and type; when a single entry is at fault, the message also gives its position in the
+ * batch, counted from one, and the reason. toString lists at most ten entries, however large the
+ * batch.
  */
 package com.brasanor.huieryun.opensearch.vo;
 
@@ -47,6 +48,12 @@
     protected static final String DATA_INVALID = "上传数据传入参数不合法：indexName=%s typeName=%s";
     
     /**
+     * Appended to DATA_INVALID when one entry is at fault; the two %s slots take the entry's
+     * position, counted from one, and then the reason.
+     */
+    private static final String ENTRY_INVALID = " 第%s条内容不合法：%s";
+    
+    /**
      * 索引名称
      */
     @ApiModelProperty("索引文档名称")
@@ -194,17 +201,27 @@
             throwErrorTip();
         }
         
+        // Counted from one, so that the message can point at the faulty entry.
+        int position = 0;
         for (IndexDocContentVo content : contents) {
+            position++;
+            
+            // The list comes from the caller and may hold null elements; neither a write nor a
+            // delete can use them.
+            if (content == null) {
+                throwEntryErrorTip(position, "内容为空");
+            }
+            
             // Every entry needs a non-blank id, even when deleting.
             if (StringUtils.isBlank(content.getIndexId())) {
-                throwErrorTip();
+                throwEntryErrorTip(position, "索引id为空");
             }
             
             // For writes each entry must carry at least one field value; for deletes only ids
             // matter. For example, an entry with id "a" and a null map passes validate(true) but
             // makes validate(false) throw.
             if (!delete && (content.getDocValueMap() == null || content.getDocValueMap().isEmpty())) {
-                throwErrorTip();
+                throwEntryErrorTip(position, "索引id=" + content.getIndexId() + " 的文档值为空");
             }
         }
     }
@@ -214,9 +231,28 @@
      * <p>拼装错误信息</p>
      */
     protected final void throwErrorTip() {
+        throwErrorTip("");
+    }
+    
+    /**
+     * 
+     * <p>拼装单条内容的错误信息</p>
+     * @param position 内容在批次中的位置，从1开始
+     * @param reason 不合法的原因
+     */
+    private void throwEntryErrorTip(int position, String reason) {
+        throwErrorTip(String.format(ENTRY_INVALID, position, reason));
+    }
+    
+    /**
+     * 
+     * <p>拼装错误信息并附加明细</p>
+     * @param detail 附加在错误信息之后的明细，可为空串
+     */
+    private void throwErrorTip(String detail) {
         // Builds the message from the current names, which String.format prints as "null" when
-        // they are null.
-        String message = String.format(DATA_INVALID, indexName, typeName);
+        // they are null. The detail is appended afterwards, so a % in it is never parsed.
+        String message = String.format(DATA_INVALID, indexName, typeName) + detail;
         // Logged first, so the failure is recorded even if the caller catches the exception.
         logger.error(message);
         // 不合法，报错
